Typing a weight with a comma as the decimal separator, such as "62,5" or the full-width "62，5" that Chinese keyboards often produce, is rejected with "请您输入体重". Common comma forms should be accepted and saved as the intended decimal weight.

When the confirm button is tapped, onClickCallback reads the text from etWeight, checks that it is not empty and hands it straight to Float.parseFloat. That parser only knows the dot as a decimal point. Input like "62,5" throws NumberFormatException, the catch shows "请您输入体重" and nothing is stored. This happens even though the user clearly entered a weight. Many locales and input methods put a comma where a dot is expected, and Chinese IMEs can also produce the full-width "，". So this is a real gap for a screen whose whole job is taking one decimal number.

One option is to switch to a locale-aware NumberFormat. That reads only the device locale's separator, though, and would still misread a full-width comma or a dot typed on a comma-locale device. A plain character substitution before parsing is simpler and predictable. It turns both ',' and '，' into '.' and leaves everything else to Float.parseFloat, which keeps its current role of deciding what counts as a number. I keep the substitution in its own small private method next to onCreate so the click handler stays readable. The comment above the try block also gets updated, since it currently gives only the dot example.

Some edge cases. "62,5" becomes "62.5" and is stored as 62.5f, where today it shows the toast. "62，5" gives the same result. "62.5" is untouched and still stores 62.5f. "62,5,1" becomes "62.5.1", which still throws NumberFormatException and still shows "请您输入体重", so malformed input keeps its current message. "1,000" would now read as 1.0 rather than failing. Thousands separators make no sense for a body weight, so I accept that. The StringUtils.isEmpty guard and the date fields stay as they are.

A test should enter "62,5" and "62，5" on the screen and check that the inserted entity's weight is 62.5f. It should also check that "62,5,1" and "." still give the toast without inserting anything.

@@ -94,10 +94,10 @@
                     entity.setYear(calendar.get(Calendar.YEAR));
                     entity.setMonth(calendar.get(Calendar.MONTH) + 1);
                     entity.setDay(calendar.get(Calendar.DATE));
-                    // For example "62.5" is stored as 62.5f; the date fields use Calendar's
-                    // zero-based month plus one.
+                    // For example "62.5", "62,5" and "62，5" are all stored as 62.5f; the date
+                    // fields use Calendar's zero-based month plus one.
                     try {
-                        entity.setWeight(Float.parseFloat(etWeight));
+                        entity.setWeight(Float.parseFloat(normalizeWeight(etWeight)));
                         dao.insert(entity);
                         showToast("已记录 ！");
                         finish();
@@ -115,6 +115,14 @@
         }
     }
 
+    /**
+     * Lets a comma, ASCII or full-width, stand for the decimal point as many keyboards type it,
+     * so "62,5" and "62，5" both become "62.5". Anything else is left for Float.parseFloat to judge.
+     */
+    private String normalizeWeight(String text) {
+        return text.replace('，', '.').replace(',', '.');
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
